When an endpoint is reachable but its gateway answers 502, 503 or 504, the request fails at once with `ServerException`, although another plan might be healthy. Requests should move on to the next endpoint for these three statuses, just as they do after a transport failure, and the log should show the status. All other error statuses and null bodies should keep failing immediately.

`executeWithFallback` exists to get a call through when one endpoint is unusable, but it only recognises that situation when an attempt throws. Its own comment says so: only thrown errors move on, while an error status or a null body throws `ServerException` at once. A host whose proxy is up while the service behind it is down answers normally at the transport level, so the fallback never starts. Because `retryIndex` only moves on a failure that counts, the next call goes to the same broken endpoint again.

The statuses that describe this condition are 502, 503 and 504. I don't want to rotate on every unsuccessful status. A 401 or a 404 is an answer from the application, and another plan would most likely repeat it. A plain 500 is ambiguous and may come from the request itself, so I leave it failing immediately as well. Repositories reach this code through `ApiClient.awaitCall`, including login and OTP calls, so the default behaviour has to improve without any change on their side; an opt-in parameter would leave them all as they are.

The simplest way is to check the response inside the existing `try` and throw `ServerException` there for a gateway status. The existing `catch` then treats it like any other failed attempt, so the rotation and the switch from stored to primary plans need no second copy. The `catch` logs `e.message`, which is probably null for a `ServerException` built without arguments, so I log the status code separately before throwing. Retrofit has already buffered the error body by then, so nothing needs closing.

Take two stored plans with `retryIndex` at 0, where the first answers 503 and the second 200. Today the caller gets `ServerException` and `retryIndex` stays 0. With the change, the second plan is tried, its body is returned and `retryIndex` stays at 1 for later calls. If the first plan answers 404 instead, both versions throw `ServerException` after one attempt. The range `502..504` is inclusive, so 501 and 505 also keep failing at once.

Two effects are noticeable to callers. If every plan fails, `allPlansFailed` now becomes true even when the failures were gateway statuses, which `SystemConfObserver` reads, and that matches the flag's meaning. The final exception is whatever the last attempt produced, so a 503 followed by a timeout on the last plan surfaces the timeout instead of `ServerException`. A 504 may also follow work the server has completed, so a resend can repeat it, but a read timeout already carries that risk. Tests should pin down rotation for 502, 503 and 504, a single attempt for 404 and 500, and the flag and exception when all plans return 503. The comments that mention only transport errors have to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Sends Retrofit calls through rotating base URLs decrypted from raw resources, trying stored
  * domains before the built-in plans. executeWithFallback moves retryIndex on each transport
- * failure, and the OkHttp interceptor reads currentEndpoint to rewrite every request to that plan.
+ * failure or gateway error status, and the OkHttp interceptor reads currentEndpoint to rewrite
+ * every request to that plan.
  * retryIndex, useStored and lastError are mutable state shared by all calls. The plan lists must
  * be declared before apiService, which reads currentEndpoint during initialization.
  */
@@ -102,9 +103,16 @@
     suspend fun <T> awaitCall(call: Call<T>): T = executeWithFallback { call }
 
     /**
+     * True for 502, 503 and 504: the endpoint's gateway answered, but the service behind it did
+     * not, so another plan may still work.
+     */
+    private fun isGatewayFailure(response: Response<*>): Boolean = response.code() in 502..504
+
+    /**
      * Needs a network connection, then tries each endpoint once, starting at retryIndex, and
-     * clones the call on every attempt because a Retrofit Call runs only once. Only thrown errors
-     * move on to the next endpoint; an error status or a null body throws ServerException at once.
+     * clones the call on every attempt because a Retrofit Call runs only once. Thrown errors and
+     * gateway statuses (see isGatewayFailure) move on to the next endpoint; any other error status
+     * or a null body throws ServerException at once.
      * On success, retryIndex stays on the working endpoint.
      */
     suspend fun <T> executeWithFallback(call: () -> Call<T>): T {
@@ -125,7 +133,13 @@
             while (true) {
                 val ep = call().clone()
                 val response = try {
-                    suspendCoroutine<Response<T>> { cont -> ep.enqueue(ContinuationCallback(cont)) }
+                    val received = suspendCoroutine<Response<T>> { cont -> ep.enqueue(ContinuationCallback(cont)) }
+                    if (isGatewayFailure(received)) {
+                        AppLogger.log("Gateway status ${received.code()} on $currentEndpoint")
+                        // Caught just below, so it counts as a failed attempt on this endpoint.
+                        throw ServerException()
+                    }
+                    received
                 } catch (e: Throwable) {
                     val failedEndpoint = currentEndpoint
                     AppLogger.log("Error on $failedEndpoint: ${e.message ?: "Unknown error"}")
@@ -153,7 +167,8 @@
                 retryIndex = 0
             } else {
                 allPlansFailed = true
-                // Throws the last transport error, or a ServerException if none was recorded.
+                // Throws the error of the last failed attempt: a transport error, or a
+                // ServerException for a gateway status or if none was recorded.
                 throw lastError ?: ServerException()
             }
         }
